The new repayment plan screen can act on server replies that no longer match what is on screen. If the amount is edited while a plan-creation request is still in flight, the old reply still fills in the fee, the reserved amount and the term options, and a second reply adds its terms to the first. A preview that returns after the term was changed still enables execute. An edit also leaves the old preview visible. Replies should only take effect for the amount and term they were requested for, and a changed input should clear the old preview.

The screen runs three kinds of request, and each reply comes back through an ApiRequest object. Today the create and preview replies go through two long-lived anonymous instances, createPlanCallback and previewCallback. Every create request for any amount shares the same object, and so does every preview request. When a reply arrives, nothing records which amount or term it was computed for. The handler simply writes its results into the activity's current state.

For the create reply, this means that if the keyboard closes on one amount, the user reopens it, edits, and closes it again, there are two create requests in flight. Whichever reply arrives first writes serviceCharge and the two fee labels. Its day range goes into dayOptions. The second reply then appends its own range to the same list, because the handler only adds and never clears. The clearing happens only in the keyboard-hide handler and the text watcher, and both of those ran before either reply arrived.

Here is an example. The first amount's reply has a minimum of 3 and a maximum of 5. The second amount's reply has a minimum of 3 and a maximum of 4. Today dayOptions ends up as "3", "4", "5", "3", "4", and the fee label shows whichever reply came last. The term picker will offer a 5-day term that the server never approved for the amount now in the field.

The preview has the same weakness in a sharper form. The user taps generate with selectedDays "5", then opens the picker and chooses "3" before the reply arrives. The picker clears planGenerated, but then the 5-day reply lands. It sets planGenerated to true, overwrites planId, and shows the 5-day schedule while the label reads "3天". Execute would then open the payment screen with a planId for a plan the user no longer has selected. The flag is also set before the reply is parsed, which the existing comment admits: a reply that fails to parse still unlocks execute.

A third gap comes from the same root. When the amount is edited, the text watcher resets the term, the options, the fee labels and planGenerated, but it leaves previewGroups and the list alone. The screen keeps showing a schedule for an amount that is no longer in the field. Execute is blocked, but the visible state contradicts the input.

What these cases need is a way to tell a current reply from a stale one. My plan is an input version counter, inputVersion, which rises every time something the replies depend on changes. That covers any amount edit, a keyboard close that triggers a new create, a term choice, and a cancelled payment screen. Each request remembers the version that was current when it was sent. Its reply is applied only if the version has not moved since.

The counter alone is not enough while one callback object is shared. If I stored a single pending version on createPlanCallback, the second send would overwrite it. The first reply would then compare equal and be accepted. So each request needs its own callback instance carrying its own version.

The code already shows the two obvious ways to get one: a factory method returning an anonymous ApiRequest, or a named inner class. The anonymous classes rely on ApiRequest having an accessible no-argument constructor, so a named subclass works the same way. I prefer private inner classes, CreatePlanCallback and PreviewCallback, each with a requestVersion field set in the constructor. Their members sit at exactly the indentation the anonymous bodies already use, so all the reply handling stays as it is. The inner classes also reach inputVersion, dayOptions and the views through the enclosing instance, just as the anonymous classes did. The send sites become new CreatePlanCallback(inputVersion) and new PreviewCallback(inputVersion). The old fields are package-private and only used inside this class's send methods.

I also considered counting in-flight requests and only applying the last reply. That assumes replies arrive in send order and that every request reaches exactly one of onSuccess, onFailure or onErrorCode. Tagging each request with its version needs neither assumption.

To keep the reset consistent, I am pulling the duplicated six-line reset out of the keyboard-hide handler and the text watcher into a resetPlanInputs helper. Its first step is a narrower discardPreview helper. That helper raises inputVersion, clears planGenerated and planId, empties previewGroups, and notifies the adapter if one exists. resetPlanInputs then also clears the term label, dayOptions, selectedDays and both fee labels, exactly as the duplicated lines did. The term picker calls only discardPreview, because choosing a term must not wipe the day options or the label it is about to set. The cancelled-payment branch in onActivityResult also becomes discardPreview. That branch already cleared the groups, notified and cleared planGenerated whenever an adapter existed. Now it also nulls planId and raises the version, which is harmless because no request is in flight then.

In the stale case, each handler still calls super.onSuccess first, so whatever the base class does, such as hiding the loading indicator, still happens. Then it returns before touching any state. In the preview handler I am also moving planGenerated = true to after showPlanPreview. A reply that fails to parse, or that has no list, now leaves execute blocked instead of unlocked, and I will correct the comment that described the old order. onFailure and onErrorCode are unchanged. The preview's onErrorCode still only redraws from previewGroups, and after a discard that list is empty anyway.

Under the new code, the first example plays out differently. Each keystroke raises inputVersion through the text watcher, and the second keyboard close raises it again before sending. When the first create reply returns, its requestVersion no longer equals inputVersion, so it is dropped. dayOptions becomes just "3", "4" from the matching reply, and the fee labels show that reply's values. In the preview example, picking "3" calls discardPreview, so the 5-day reply finds a different version. planGenerated stays false, planId stays null, the list stays empty, and the user must generate again for 3 days.

Some edge cases follow from this. A term choice also raises the version. So if a create request were somehow in flight while a term is picked, its reply would be dropped. That cannot normally happen, because the picker refuses to open until dayOptions is filled, which already means the create reply for the current amount has arrived. Closing the keyboard with no edit still resets and re-requests, as today, but it now also clears any shown preview. That fits, because planGenerated was already cleared there. The text watcher can probably fire only after initData has created previewGroups, since the views are set up after the data. discardPreview checks previewAdapter for null before notifying, because the adapter only exists after the first preview.

Callers notice a few changes. A changed amount or term now clears the displayed preview. Late replies for old inputs no longer change the fee, the reserved amount, the term options, planId or the execute state. A preview reply that cannot be shown no longer unlocks execute. The class header comment and the planGenerated field comment both need updating to say this. Requests, business numbers and extras passed to the payment screen are unchanged.

A test should pin down several things. A create reply delivered after an amount edit leaves dayOptions empty and the fee labels at "0.00元". Two overlapping create requests yield only the later range. A preview reply delivered after a new term choice leaves planGenerated false. An amount edit after a successful preview empties previewGroups and blocks execute.

@@ -5,8 +5,10 @@
  * the keyboard closes on a large enough amount, it asks to create the plan ("139"), which fills in
  * the fee, the reserved amount and the range of day options. After a term is chosen, a preview
  * ("121") is grouped by date and shown. Execute opens PaymentServiceChargeActivity with request
- * code 100. Editing the amount or picking a term clears planGenerated, so the steps must happen in
- * the order amount, term, generate, execute.
+ * code 100. Editing the amount or picking a term clears planGenerated and the shown preview, so the
+ * steps must happen in the order amount, term, generate, execute. Each create and preview request
+ * gets its own callback that remembers the input version it was sent at, and a reply that comes
+ * back after the amount or the term has changed is ignored.
  */
 package com.pribevan.creditcard.butler.activity;
 
@@ -75,10 +77,17 @@
     private String selectedDays;
     private PlanPreviewExpandableAdapter previewAdapter;
     /**
-     * Set only by a successful preview, and cleared by any amount edit, a new term choice or a
-     * cancelled payment screen; execute refuses to proceed while it is false.
+     * Set only by a successful preview whose reply still matches the current amount and term, and
+     * cleared by any amount edit, a new term choice or a cancelled payment screen; execute refuses
+     * to proceed while it is false.
      */
     private boolean planGenerated = false;
+    /**
+     * Raised whenever the amount or the term changes or the preview is discarded. Each create or
+     * preview request remembers the value it was sent with, and its reply is applied only if the
+     * value has not moved since.
+     */
+    private int inputVersion = 0;
     /**
      * Term choices as strings; for example, a create reply with a minimum of 3 and a maximum of 5
      * gives "3", "4", "5".
@@ -95,10 +104,27 @@
     private Button executePlanButton;
 
     //*************************** 创建计划 *************************************
-    ApiRequest createPlanCallback = new ApiRequest() {
+    /**
+     * One instance per create request, so each reply can be matched to the amount it was sent for.
+     */
+    private class CreatePlanCallback extends ApiRequest {
+        /**
+         * The input version current when the request was sent.
+         */
+        private final int requestVersion;
+
+        CreatePlanCallback(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
         @Override
         public void onSuccess(String resp) {
             super.onSuccess(resp);
+            // A reply for an amount that has since been edited would fill in the fee, the
+            // reserved amount and the day options for the wrong amount, so it is dropped.
+            if (requestVersion != inputVersion) {
+                return;
+            }
             RespPlanDataModel plan = new Gson().fromJson(resp, RespPlanDataModel.class);
 
             // Only "1" counts as created; any other value means the amount cannot be finished
@@ -146,7 +172,7 @@
         public void hideLoading() {
             super.hideLoading();
         }
-    };
+    }
 
     //*************************** 查询预留金额 *************************************
     ApiRequest reservedAmountCallback = new ApiRequest() {
@@ -182,12 +208,28 @@
     };
 
     //*************************** 计划预览 *************************************
-    ApiRequest previewCallback = new ApiRequest() {
+    /**
+     * One instance per preview request, so each reply can be matched to the amount and term it was
+     * sent for.
+     */
+    private class PreviewCallback extends ApiRequest {
+        /**
+         * The input version current when the request was sent.
+         */
+        private final int requestVersion;
+
+        PreviewCallback(int requestVersion) {
+            this.requestVersion = requestVersion;
+        }
+
         @Override
         public void onSuccess(String resp) {
             super.onSuccess(resp);
-            // Set before parsing, so a reply that fails to parse still leaves the flag true.
-            planGenerated = true;
+            // A reply for an amount or term that has since changed must not be shown, set planId
+            // or allow execute.
+            if (requestVersion != inputVersion) {
+                return;
+            }
             RespExperienceModel planPreviewModel = new Gson().fromJson(resp, RespExperienceModel.class);
             planPreviewModel.getList();
             List<RespExperienceModel.ExperienceItem> items = planPreviewModel.getLists();
@@ -195,6 +237,9 @@
             planId = planPreviewModel.getPlanId();
 
             showPlanPreview(items);
+            // Set only once the preview is shown, so a reply that fails to parse leaves execute
+            // blocked.
+            planGenerated = true;
         }
 
         @Override
@@ -220,7 +265,7 @@
         public void hideLoading() {
             super.hideLoading();
         }
-    };
+    }
 
     @Override
     protected void initData() {
@@ -249,12 +294,9 @@
                 String inputMoney = amountEdit.getText().toString();
                 // The same conversion is used for every comparison against minAmount.
                 amount = Double.parseDouble(AmountFormatter.yuanToCents(inputMoney));
-                timeLimitView.setText("?天");
-                dayOptions.clear();
-                selectedDays = "";
-                planGenerated = false;
-                serviceChargeView.setText("0.00元");
-                reservedAmtView.setText("0.00元");
+                // Raises the input version before the create request below is sent, so only its
+                // reply is applied.
+                resetPlanInputs();
                 // A too-small amount only shows a message, so dayOptions stays empty until a valid
                 // amount is entered.
                 if (amount < minAmount) {
@@ -282,12 +324,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                timeLimitView.setText("?天");
-                dayOptions.clear();
-                selectedDays = "";
-                planGenerated = false;
-                serviceChargeView.setText("0.00元");
-                reservedAmtView.setText("0.00元");
+                resetPlanInputs();
             }
         });
 
@@ -499,12 +536,39 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 //选择的项
-                planGenerated = false;
+                discardPreview();
                 timeLimitView.setText(item + "天");
                 selectedDays = item;
             }
         });
         picker.show();
+    }
+
+    /**
+     * Drops the shown preview and its planId and clears planGenerated. Raising inputVersion makes
+     * any create or preview reply still on its way be ignored when it arrives.
+     */
+    private void discardPreview() {
+        inputVersion++;
+        planGenerated = false;
+        planId = null;
+        previewGroups.clear();
+        if (previewAdapter != null) {
+            previewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called whenever the amount may have changed: besides discarding the preview, it resets the
+     * term, the day options, the fee and the reserved amount, which all depend on the amount.
+     */
+    private void resetPlanInputs() {
+        discardPreview();
+        timeLimitView.setText("?天");
+        dayOptions.clear();
+        selectedDays = "";
+        serviceChargeView.setText("0.00元");
+        reservedAmtView.setText("0.00元");
     }
 
     private void hideKeyboard() {
@@ -522,7 +586,7 @@
         planRequest.setPlanAmt(planAmt);
         planRequest.setCardId(cardId);
         RequestSigner.signPlanData(planRequest);
-        createPlanCallback.sendRequest(planRequest, this);
+        new CreatePlanCallback(inputVersion).sendRequest(planRequest, this);
     }
 
     // 发送查询预留金额请求
@@ -545,7 +609,7 @@
         reqModel.setPlanDt(planDt);
         reqModel.setCardId(cardId);
         RequestSigner.signGeneratePlanPreView(reqModel);
-        previewCallback.sendRequest(reqModel, this);
+        new PreviewCallback(inputVersion).sendRequest(reqModel, this);
     }
 
     @Override
@@ -563,11 +627,7 @@
             // A cancelled payment drops the shown preview and clears planGenerated, so execute
             // needs a new preview.
             if (resultCode == RESULT_CANCELED) {
-                if (previewAdapter != null) {
-                    previewGroups.clear();
-                    previewAdapter.notifyDataSetChanged();
-                    planGenerated = false;
-                }
+                discardPreview();
             }
         }
     }
